Outdoor routes from inside a building always take Google's default travel mode. The app never sends a mode with the Directions request, so Google probably plans the outdoor leg as a drive. For someone walking out of a building, that can give an exit point and route that do not fit how they actually move.

Callers should be able to choose the travel mode for the outdoor leg: driving, walking, bicycling or transit. Calls that do not choose one must keep sending exactly the same request as today.

The indoor-to-outdoor method chains two requests. It first builds a Google Directions call through `getGoogleRoute`, with the origin and destination written as "lat,lng" strings and `sensor` fixed to "false". It then takes the first point of the returned route as the exit target for `getUserLocationToExit`. The `GoogleApiService` interface declares only those three query parameters. No travel mode is ever sent, so Google uses its own default. Google's documented default is driving.

That matters more than it first looks, because only the first point of the Google route is used. That point becomes the b_lat/b_lng target inside the building. A driving route may start at a different road edge than a walking route would, so the chosen exit depends directly on the mode. A caller navigating a pedestrian has no way to ask for a walking route today.

The Directions endpoint accepts a `mode` query parameter. I can add it to `getGoogleRoute` as one more `@Query("mode") String mode`. Retrofit drops a query parameter whose value is null. If the method passes null when no mode is chosen, the URL stays exactly what it is now. That keeps the request that existing callers produce byte for byte the same.

One option is to change the public method's signature and add the mode. That would break the existing call site in the navigation fragment, and I do not want to touch callers for a change they do not need. Instead I keep the current nine-argument `getUserIndoorLocationToOutdoorPRoute`. It becomes a one-line delegate to a new ten-argument version that takes `travelMode` just before the listener, and it passes null. The argument counts differ, so a literal null in a caller cannot make the overloads ambiguous.

The interface is package-private and used only inside this class, so I can add the new parameter to its single method freely. A second interface method would be one more thing to keep in sync with the path.

I also want the accepted values to be easy to get right. I add public constants for the four Directions modes: "driving", "walking", "bicycling" and "transit". I place them next to the existing `platform` field, where request-wide values already live.

The input should be forgiving rather than strict. A small private helper trims the value and lower-cases it with `Locale.US`. That locale keeps a Turkish device from turning an upper-case I into a dotless i. A null or blank value becomes null, which leaves the parameter out. That needs `java.util.Locale`, so the import goes in as well.

I do not validate against the four constants. Google decides which modes it supports, and an unknown value probably comes back as a non-OK status. The existing branch already reports a non-OK status through `networkManagerListener.onFail(res.getStatus(), false)`, so the caller still gets a clean failure without a new message text. The doc comments are updated to say what the mode does and that the short overload sends none. The rest of the chained method's comment stays accurate: the OK check, the first-point rule and the failure paths do not change.

Take userLat 25.03, userLng 121.56, destLat 25.04 and destLng 121.57. Today the Google query is origin=25.03,121.56, destination=25.04,121.57 and sensor=false, with no mode. Through the old nine-argument method after the change, it is exactly the same, because the delegate passes null. Through the new method with travelMode " Walking ", the same three parameters are sent plus mode=walking. With travelMode "" the request again carries no mode.

A test should pin down four things. The URL built by the nine-argument method has no mode parameter. A mixed-case, padded mode is sent as its trimmed lower-case form. A blank mode is omitted. The exit call still receives the first point's latitude and longitude strings unchanged. No other method in the class is affected, and the server endpoints and their parameters stay as they are.

@@ -27,6 +27,7 @@
 import com.soltavex.nlpi.tool.DialogTools;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -109,14 +110,27 @@
      * Google Retrofit instance held by NetworkManager, not from the server one.
      */
     interface GoogleApiService {
+        /**
+         * A null mode leaves the mode parameter out of the query, so Google falls back to its
+         * default travel mode.
+         */
         @GET("maps/api/directions/json")
-        Call<CommonResponse> getGoogleRoute(@Query("origin") String userLatAndLng, @Query("destination") String destLatAndLng, @Query("sensor") String sensor);
+        Call<CommonResponse> getGoogleRoute(@Query("origin") String userLatAndLng, @Query("destination") String destLatAndLng, @Query("sensor") String sensor, @Query("mode") String mode);
     }
 
     /**
      * Sent as the platform value on every endpoint that takes one.
      */
     private static String platform = "android";
+
+    /**
+     * Travel modes accepted by the Google Directions endpoint for the outdoor leg of
+     * getUserIndoorLocationToOutdoorPRoute.
+     */
+    public static final String GOOGLE_TRAVEL_MODE_DRIVING = "driving";
+    public static final String GOOGLE_TRAVEL_MODE_WALKING = "walking";
+    public static final String GOOGLE_TRAVEL_MODE_BICYCLING = "bicycling";
+    public static final String GOOGLE_TRAVEL_MODE_TRANSIT = "transit";
 
     public static LocationApi getInstance() {
         if (sLocationApi == null) {
@@ -171,19 +185,42 @@
     }
 
     /**
+     * Trims and lower-cases a travel mode for the Directions request. Null or blank gives null,
+     * which Retrofit leaves out of the query.
+     */
+    private static String normalizeGoogleTravelMode(String travelMode) {
+        if (travelMode == null) {
+            return null;
+        }
+        String trimmed = travelMode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Same as the overload below with no travel mode, so the Google request carries no mode
+     * parameter and Google uses its default travel mode.
+     */
+    public void getUserIndoorLocationToOutdoorPRoute(Activity activity, String latestBuilding, String latestFloor, double userLat, double userLng, double destLat, double destLng, String priority, NetworkManager.NetworkManagerListener<NavigationRoutePOI[]> networkManagerListener) {
+        getUserIndoorLocationToOutdoorPRoute(activity, latestBuilding, latestFloor, userLat, userLng, destLat, destLng, priority, null, networkManagerListener);
+    }
+
+    /**
      * Runs two requests in a chain. First it asks Google for a route from the user to the outdoor
-     * destination. If the status is OK and the route has at least one point, the first point is
+     * destination, using travelMode as the Directions mode. One of the GOOGLE_TRAVEL_MODE values
+     * is expected; it is trimmed and lower-cased, and a null or blank value sends no mode. If the
+     * status is OK and the route has at least one point, the first point is
      * passed as the destination of getUserLocationToExit, and that call alone reports to
      * networkManagerListener. If the status is not OK or the point list is null or empty, no
      * second request is made and networkManagerListener fails with the status; a failed Google
      * request fails it with that request's message.
      */
-    public void getUserIndoorLocationToOutdoorPRoute(Activity activity, String latestBuilding, String latestFloor, double userLat, double userLng, double destLat, double destLng, String priority, NetworkManager.NetworkManagerListener<NavigationRoutePOI[]> networkManagerListener) {
+    public void getUserIndoorLocationToOutdoorPRoute(Activity activity, String latestBuilding, String latestFloor, double userLat, double userLng, double destLat, double destLng, String priority, String travelMode, NetworkManager.NetworkManagerListener<NavigationRoutePOI[]> networkManagerListener) {
         DialogTools.getInstance().showProgress(activity);
 
         // Origin and destination are "lat,lng" strings built by concatenating doubles. For
         // example, userLat 25.03 and userLng 121.56 give "25.03,121.56".
-        Call<CommonResponse> getExitNavigationRouteCall = getGoogleApiService().getGoogleRoute(userLat + "," + userLng, destLat + "," + destLng, "false");
+        // A null mode is dropped from the query, keeping the request as it was without a mode.
+        Call<CommonResponse> getExitNavigationRouteCall = getGoogleApiService().getGoogleRoute(userLat + "," + userLng, destLat + "," + destLng, "false", normalizeGoogleTravelMode(travelMode));
         NetworkManager.getInstance().addGetRequestToCommonObj(activity, getExitNavigationRouteCall, GoogleNavigationRoute.class,
             new NetworkManager.NetworkManagerListener<GoogleNavigationRoute>() {
                 @Override
